The playback controller only hides itself when a subclass remembers to call hideDelayed after each refresh. A refresh on its own leaves the controller on screen for good, and a hide that was already scheduled still fires while playback is paused or the user is seeking. So the bar can vanish at exactly the wrong moment.

I want an optional idle timeout on the base controller. Each refresh should restart it, and it should run only while playing and not seeking. Pausing or starting a seek should keep the controller shown. With the timeout unset, behaviour must stay exactly as today.

Today the base class has two visibility tools. `refresh()` removes the pending `hideRunnable` and makes the view VISIBLE. `hideDelayed(int)` removes it and posts it again after the given delay. Nothing links these to the play state or to the seeking flag. A controller that is shown by `refresh()` stays shown until a subclass calls `hideDelayed`. A hide that was posted while playing still runs after `setPlayState(4)` arrives or after `setSeeking(true)` is set. The base class already knows both facts, because it keeps `playState` and `seeking` itself. That makes it the natural owner of a timer that depends on them. Each subclass such as the music controller would otherwise have to rebuild the same logic from its `onPaused`/`onPlaying` callbacks.

The option is an idle delay in milliseconds, stored in a new int field. It defaults to 0, and 0 means auto-hide is off. Callers set it through a public setter and can read it back through a getter. Negative values are clamped to 0, so they never post a negative delay.

The core is one private helper, `scheduleAutoHide()`. It returns at once when the delay is 0 or less. This matters: every new call site in `setSeeking`, `setPlayState` and `refresh()` goes through it, and with the option off none of them touch `hideRunnable`. An explicit `hideDelayed` posted by a subclass therefore survives untouched. When the option is on, the helper first removes any pending hide. It posts a new one only if `playState == 3`, `seeking` is false and the view is currently VISIBLE. So while paused, in any other state, or during a seek, the effect is to cancel the hide and leave the controller where it is.

`refresh()` keeps its current body and calls the helper at the end, so each refresh restarts the idle timer from the full delay. Its doc comment says only that a pending hide is cancelled and the view is shown. It needs a sentence about the restarted timer, or it would be wrong once the option is set.

In `setPlayState`, I hook in after `onStateChange(state)`, so subclass callbacks still run first and in the same order as today. With auto-hide on and state 4, it calls `refresh()`, so a pause brings the controller back if it was hidden. The helper inside `refresh()` then sees `playState == 4` and posts nothing. For every other state it calls the helper. Entering state 3 starts the countdown, and any other state cancels it and leaves visibility alone. The javadoc of `setPlayState` gets a line saying this.

`setSeeking` changes in the same spirit. Starting a seek with auto-hide on goes through `refresh()`, so the bar is shown and, because `seeking` is now true, no hide is posted. Ending a seek goes through the helper, which restarts the full delay if playback is running. I set the field before doing either, so the helper reads the new value.

I considered putting the timer inside `refresh()` only and letting subclasses cancel it. That leaves the pause and seek cases to each subclass again, which is the awkwardness I want to remove. I also considered making `hideDelayed` consult the play state. That would change a method subclasses already rely on, so it stays as it is: an explicit request that still wins until the next refresh or state change.

The setter also acts on the current moment. Setting a positive delay calls the helper, so a controller that is already shown during playback starts counting right away. Setting 0 removes any pending hide so an old timer cannot fire after the feature is turned off. The consequence is that a pending `hideDelayed` is dropped too. I document that in the setter's comment rather than adding a second runnable to tell the two apart. Keeping the single `hideRunnable` keeps `refresh()` and `hideDelayed` cancelling each other just as before.

Here is an example with the delay at 5000, state 3 and not seeking. `refresh()` now shows the view and posts `hideRunnable` for 5000 ms. Under the present lines the same call shows the view and posts nothing, so it stays up indefinitely. If `setPlayState(4)` follows 2 seconds later, the present code lets a previously posted hide still fire. With the change, `refresh()` runs, the helper removes the runnable, and nothing is reposted, so the controller stays visible for the whole pause. `setPlayState(3)` afterwards posts a fresh 5000 ms hide.

With the delay left at 0, `setPlayState(3)`, `setSeeking(false)` and `refresh()` reach the helper, which returns immediately. `setPlayState(4)` also skips the refresh branch because the delay is 0. Visibility and pending callbacks then behave exactly as the current lines do, so the music controller keeps its behaviour until someone opts in.

The edge cases are mostly settled by the helper's conditions. The view is not VISIBLE in two cases: when it is hidden, or when a subclass made it GONE. In both, a state change to 3 posts nothing, and it takes a `refresh()` to show it and start the timer. If the view is not attached, `postDelayed` on a View is queued until attachment, which matches how `hideDelayed` already behaves. Buffering or any state other than 3 and 4 cancels the timer without showing anything. That seems right, since a stalled stream should not hide the controls, but it also does not force them onto the screen.

A test should pin down several things. First, with the delay at 0, `refresh()` followed by any state change leaves the view VISIBLE, and a prior `hideDelayed` still hides it. Second, with a positive delay, `refresh()` in state 3 hides the view after the delay. Third, `setPlayState(4)` before the delay runs out keeps it visible, and re-shows it if it was hidden. Fourth, `setSeeking(true)` cancels the hide and `setSeeking(false)` restarts it from the full delay. Finally, setting the delay back to 0 cancels a pending hide.

@@ -2,7 +2,8 @@
  * Base of the playback controllers drawn over a player (MusicPlayController): a FrameLayout that
  * follows the player's events through the abstract callbacks. It keeps the play state (3 playing,
  * 4 paused) and a seeking flag, passes positions on to updatePosition unless a seek is running,
- * and hides itself after hideDelayed until the next refresh shows it again.
+ * and hides itself after hideDelayed until the next refresh shows it again. With an auto-hide
+ * delay set it also hides itself after that idle time, but only while playing and not seeking.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -19,6 +20,8 @@
     private int playState;
     private boolean seeking;
     private final Runnable hideRunnable = () -> setVisibility(View.INVISIBLE);
+    /** Idle time in ms after which a shown controller hides itself; 0 turns auto-hide off. */
+    private int autoHideDelay;
 
     public BaseController(Context context, OutParameters outParameters) {
         super(context);
@@ -63,10 +66,17 @@
 
     public void setSeeking(boolean seeking) {
         this.seeking = seeking;
+        if (autoHideDelay > 0 && seeking) {
+            refresh();
+        } else {
+            scheduleAutoHide();
+        }
     }
 
     /**
      * 3 playing, 4 paused; other states are only passed to onStateChange.
+     * With auto-hide on, pausing shows the controller and keeps it shown, playing restarts
+     * the idle timer and any other state stops it.
      */
     public void setPlayState(int state) {
         playState = state;
@@ -76,6 +86,11 @@
             onPaused();
         }
         onStateChange(state);
+        if (autoHideDelay > 0 && state == 4) {
+            refresh();
+        } else {
+            scheduleAutoHide();
+        }
     }
 
     public int getPlayState() {
@@ -88,17 +103,53 @@
         }
     }
 
-    /** Cancels a pending hide and shows the controller again. */
+    /**
+     * Cancels a pending hide and shows the controller again. With auto-hide on, the idle
+     * timer then starts over while playing and not seeking.
+     */
     public void refresh() {
         removeCallbacks(hideRunnable);
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
+        scheduleAutoHide();
     }
 
     public void hideDelayed(int delay) {
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Sets how long, in ms, the controller stays shown after a refresh before it hides itself.
+     * The timer only runs while playing and not seeking. 0 or less turns auto-hide off and
+     * drops any hide that is still pending.
+     */
+    public void setAutoHideDelay(int delay) {
+        autoHideDelay = Math.max(0, delay);
+        if (autoHideDelay == 0) {
+            removeCallbacks(hideRunnable);
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Restarts the idle timer when auto-hide is on: a shown controller that is playing and
+     * not seeking hides after autoHideDelay, otherwise a pending hide is cancelled.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        if (playState == 3 && !seeking && getVisibility() == View.VISIBLE) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     /**
